Channel resolution has two gaps. An external channel file that exists but has no chl element yields an empty string. That empty string is returned as the channel, so a perfectly good asset or stored value is ignored. The resolved channel is also never remembered. A save routine for channel.ini exists but nothing calls it, so an install that loses the external file or ships without the asset falls back to nothing.

Resolution should skip blank sources and keep the order external file, asset, channel.ini. A channel found in the external file or the asset should be remembered in channel.ini. The stored value must read back whole, even when it is longer than 256 bytes. Callers will notice three things. An empty external file no longer wins. The method can return null where it used to return "". And channel.ini now gets written.

Today compareChannelId reads all three sources up front: the asset through getChannelIdFromAssets, channel.ini through getChannelIdFromFiles, and the external file through getChannelIdFromSdCard with channelpath. Only a null external result falls through to the other branch. getChannelIdFromSdCard returns null only when the path is null or not an existing regular file. Once the file is readable, it returns whatever getNdChannelIdXml produced. That parser starts from "" and only replaces it when it meets a chl element. So an external file that parses but lacks chl, or holds an empty chl, produces "". That "" is returned as the channel, and the asset and channel.ini values are thrown away.

The else branch has its own clutter. It tests channelIsEmpty(cJsonChannelId) a second time, although the outer if has already established that it is blank. It then compares the asset value with fChannelId inside a condition that can never be true at that point, and the body of that comparison is empty. The comparison suggests someone meant to reconcile the asset with the stored value but never did. Alongside this sits saveChannelIdToFiles, which writes channel.ini and has no caller. The stored value can therefore only come from outside this class, and nothing here keeps it in step with what the higher sources say.

The rule I want is simple: take the first non-blank value in the order external file, asset, channel.ini. When the winner comes from the external file or the asset, remember it in channel.ini. A later launch that has lost the external file, or runs a build without the asset, then still reports the same channel. This is what the unused save routine and the empty comparison point at. The class already owns the file name, the write routine and the read routine, so persistence belongs here rather than in the caller.

I considered an alternative the code itself suggests: keep the present shape and just fill the empty block that compares the asset with fChannelId. That block only runs when the external result is null and the asset is blank, so it cannot express "the asset won, store it". It also leaves the empty-string problem with the external file untouched. Rewriting compareChannelId as a straight chain of blank checks is shorter and says the priority once.

In the new flow the stored value is read first, because I need it both as the last fallback and to decide whether a write is needed. The external file is read next. The asset is opened only if the external value is blank, which saves an asset read in the common case where channelpath is set. If both are blank, I return fChannelId unchanged. That keeps the old fallback exactly: null when channel.ini is missing, "" when it is empty, the trimmed text otherwise.

Otherwise the winner goes through a small helper that compares it with the stored value and calls saveChannelIdToFiles only when they differ. That way a normal launch does not rewrite private storage every time.

Equality is meaningful because every source comes out trimmed. getNdChannelIdXml trims the chl text, and getNdChannelIdIni trims what it reads. saveChannelIdToFiles writes the bytes of the already trimmed value with the platform default charset, and getNdChannelIdIni decodes with new String and no charset argument. A round trip therefore gives back the same string. I add a short remark on the save routine so that this pairing is not broken later by changing only one side.

The round trip exposes a real weakness in getNdChannelIdIni. It does a single is.read(b) into a 256-byte buffer. A single read may return fewer bytes than the file holds, and anything past 256 bytes is never seen. Once this class writes the file itself, reading back something other than what was written would make the equality check fail and cause a rewrite on every launch. In the worst case it would report a truncated channel. So the reader loops until read returns -1, collects the bytes in a ByteArrayOutputStream, then decodes and trims as before. This needs an import of java.io.ByteArrayOutputStream.

An empty file still ends up as "": the loop ends at once and new String of zero bytes is empty. The exception path that closes the stream and returns the default "" stays as it is. getChannelIdFromFiles still relies on the reader closing the stream, so its comment remains true.

Now some concrete values. Say channelpath names a readable XML file with no chl element, the asset says "abc", and there is no channel.ini. The present code gets "" from the external file. That is not null, so compareChannelId returns "" and the caller stores "" as the channel. With the new code, "" counts as blank, the asset supplies "abc", the stored value is null and so differs, channel.ini is written with "abc", and "abc" is returned. On the next launch without the external file and without the asset, the old code would return null. The new code returns "abc" from channel.ini.

A second example: channelpath is null, the asset is blank, and channel.ini holds "xyz". Both versions return "xyz", and the new one writes nothing, because nothing above the stored value won. A third: the asset says "abc" and channel.ini says "old". Both versions return "abc". The new one also rewrites channel.ini to "abc", so the stored value follows the shipped one.

A few behaviours change in ways callers can see. An external file that yields a blank value no longer wins. When every source is blank the result is now the channel.ini value, which may be null where the old code returned "". The class now writes channel.ini. And a channel.ini longer than 256 bytes is read in full instead of cut off. The channel is read twice at startup through readChannelExt, once into a local and once into Constant.channel. The second call sees the value the first one stored, but the chosen channel is the same, and since it then equals the stored value no second write happens. Code that stores Constant.channel should probably already cope with null, because the old code could return null too when the asset was blank and channel.ini missing. That still deserves a check.

Priority is unchanged. A stored value never overrides a non-blank external file or asset; it only fills in when both are silent. That matters for builds that swap the asset to change channel, because the new asset value wins and replaces the stored one. The helper is only reached with a non-blank channelId, so the null case that saveChannelIdToFiles would swallow in its catch cannot arise from this path. Calling equals on channelId is safe there, and passing a null stored value to it simply yields false.

The class header comment currently says all three sources are read and that only a non-blank asset value counts. That becomes false, so I rewrite it to state the first-non-blank rule and the remembering. The comments inside the old compareChannelId go away with the code they described. The comment on getNdChannelIdIni about the single 256-byte read and the -1 exception path is replaced with one describing the loop. The comment on getChannelIdFromSdCard stays accurate, since that method still returns "" for a file without chl. It is now the caller that treats that as missing.

Tests should pin down a few cases. An external file without chl must not hide a non-blank asset. An external value must beat both the asset and the stored value, and be written to channel.ini when it differs. With all sources blank and no channel.ini the result must be null. An unchanged winner must leave channel.ini untouched. And a channel.ini of more than 256 bytes, or one delivered through a stream that returns short reads, must read back whole and trimmed. A last case: an empty channel.ini combined with a blank asset still returns "".

@@ -1,9 +1,9 @@
 /*
  * Works out the distribution channel id from up to three sources: an XML file at channelpath, an
- * NdChannelId.xml asset, and a channel.ini file in the app's private files. compareChannelId reads
- * all three, then takes the external file result, else a non-blank asset value, else the
- * channel.ini value. The XML sources are scanned for a chl element, while channel.ini is read as
- * raw text.
+ * NdChannelId.xml asset, and a channel.ini file in the app's private files. compareChannelId takes
+ * the first source with a non-blank value in that order. A value found in the external file or the
+ * asset is remembered in channel.ini, so later launches that lack both still report it. The XML
+ * sources are scanned for a chl element, while channel.ini is read as raw text.
  */
 package nd.analytics.internal;
 
@@ -12,6 +12,7 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,41 +45,40 @@
 
 	private static String compareChannelId(Context context){
 
-		String channelId = null;
-
-		// Both fallback sources are read up front, even when the external file ends up supplying
-		// the result.
-		String cJsonChannelId = getChannelIdFromAssets(context);
-
+		// The value remembered by an earlier launch is read first: it is the last fallback, and a
+		// newly resolved channel is only written back when it differs from it.
 		String fChannelId = getChannelIdFromFiles(context);
 
 		//读取sdcard的渠道配置文件
-		channelId = getChannelIdFromSdCard(context,channelpath);
-
-		// Only null falls through. A readable external file with no chl element yields an empty
-		// string, which is returned as is and hides the other sources.
-		if(channelId == null){
-			if(!channelIsEmpty(cJsonChannelId)){
-				channelId = cJsonChannelId;
-			}else{
-				String sChannelId ="";
-				if(!channelIsEmpty(cJsonChannelId)){
-					sChannelId = cJsonChannelId;
-				}else {
-					// With a blank asset value, the channel.ini result is used unchanged, so the
-					// method returns null when that file is missing.
-					sChannelId = fChannelId;
-				}
-				if(!channelIsEmpty(cJsonChannelId) && !channelIsEmpty(fChannelId)){
-					if(!cJsonChannelId.equals(fChannelId)){
-
-					}
-				}
-				channelId = sChannelId;
-			}
-		}
-
-		return channelId;
+		String channelId = getChannelIdFromSdCard(context,channelpath);
+
+		// A readable external file without a chl element yields an empty string; blank values are
+		// treated like a missing source so the next source is consulted.
+		if(channelIsEmpty(channelId)){
+			// The asset is only opened when the external file supplies nothing.
+			channelId = getChannelIdFromAssets(context);
+		}
+
+		if(channelIsEmpty(channelId)){
+			// Neither the external file nor the asset names a channel: the channel.ini result is
+			// used unchanged, so the method returns null when that file is missing.
+			return fChannelId;
+		}
+
+		rememberChannelId(context, fChannelId, channelId);
+
+		return channelId;
+	}
+
+	private static void rememberChannelId(Context context, String storedChannelId, String channelId){
+		// channel.ini holds the last channel resolved from the external file or the asset, so a
+		// later launch without either of them keeps reporting the same channel. The file is only
+		// rewritten when its content would change; all sources come out trimmed, so equal values
+		// compare equal.
+		if(channelId.equals(storedChannelId)){
+			return;
+		}
+		saveChannelIdToFiles(context, channelId);
 	}
 
 
@@ -94,7 +94,8 @@
 		try {
 			FileOutputStream fos = mContext.openFileOutput("channel.ini", Context.MODE_PRIVATE);
 			// Writes in the platform default charset and replaces any existing file; a null
-			// channelId throws inside the try and is dropped by the last catch.
+			// channelId throws inside the try and is dropped by the last catch. getNdChannelIdIni
+			// decodes with the same default charset, so a saved value reads back unchanged.
 			fos.write(channelId.getBytes());
 	        fos.flush();
 	        fos.close();
@@ -172,13 +173,17 @@
 	private static String getNdChannelIdIni(InputStream is) {
 
 		String channelid = "";
-		int lenght = 0;
-		try {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] b = new byte[256];
-			lenght = is.read(b);
-			// A single read takes at most 256 bytes. On an empty file read returns -1, the String
-			// constructor throws, and the catch leaves the empty string to be returned.
-			channelid = new String(b, 0, lenght);
+			int lenght;
+			// Reads until the end of the stream, so a value written by saveChannelIdToFiles comes
+			// back whole even when one read returns only part of the file. An empty file leaves
+			// the empty string.
+			while ((lenght = is.read(b)) != -1) {
+				bos.write(b, 0, lenght);
+			}
+			channelid = new String(bos.toByteArray());
 			channelid = channelid.trim();
 			is.close();
 		} catch (Exception e) {
